Once a fund or trust is added, its type and RUC cannot be changed on the page. The trust table only offers Eliminar. Fixing a mistyped RUC or a wrong type means deleting the trust and adding it again, and the delete also throws away every beneficiary already entered for it. The user should be able to pick a trust, load its type and RUC into the top row, correct them, and save them back onto the same trust, with its beneficiaries intact. It should also be possible to abandon the correction.

Today the top row of the page is a one-way entry point. The read-only type combo, the RUC field and the Agregar button feed agregarFideicomiso. That method validates the input, builds a brand-new Fideicomiso, hands it to modeloDatos.agregarFideicomiso, clears the RUC field and calls registrarCambio. The trust table below has a single action, Eliminar, and the comment above it says outright that trusts have no Nuevo or Editar button. So once a trust is in the anexo, its tipo, descripción and RUC are frozen.

That matters because a trust is not a flat record here. The lower table is filled from fideicomiso.getBeneficios(), and abrirDialogoBeneficiario adds each accepted beneficiary to the selected trust itself through agregarBeneficio. Deleting a trust removes that object from modeloDatos, and its beneficiaries go with it. Suppose a trust was saved with a RUC that is one digit off and already carries two beneficiaries. Under the present code the only remedy is Eliminar, then Agregar with the corrected RUC, then re-entering both beneficiaries through the dialog. The type has the same problem: a wrong combo choice at Agregar time is permanent unless the user starts over.

What I want is an edit mode for the top row rather than a separate dialog. The row already holds exactly the three pieces of data a trust has, and it already carries the validation: the "Seleccione el tipo de fondo o fideicomiso" message and Util.validarIdentificacion with ConstantesUI.RUC. A dialog would duplicate both, and the page has no trust dialog to reuse. DialogoInfoBeneficiario is for beneficiaries. Reusing the row keeps one code path for checking input, whether the trust is new or existing.

Concretely, the trust table gets an Editar button next to Eliminar, registered the same way the beneficiary table registers its Editar, with a method reference taking the selected element. Editar loads the trust's type into the combo and its RUC into txtRuc. It relabels the top button from Agregar to Guardar and enables a new Cancelar button. The page remembers which trust is being edited in a field that is null while the row is in its normal adding state.

The save path replaces agregarFideicomiso with a method that serves both modes. The validation and the error dialog stay exactly as they are, including the order that makes a missing type hide a bad RUC. After validation, it either creates a new Fideicomiso or takes the one being edited, and sets the three fields on it with the same setters as today. It passes the trust to modeloDatos.agregarFideicomiso only when the trust is new. Because editing sets fields on the existing object instead of replacing it, getBeneficios() is untouched and the trust keeps its place in modeloDatos. In the example above, after Editar, typing the right digit and pressing Guardar, the same trust shows the corrected RUC and still lists its two beneficiaries. In adding mode the result is the same as today: one more trust at the end, and the RUC field cleared.

Both paths then leave the row through one helper that ends edit mode. It clears the remembered trust and the RUC field, puts the label back to Agregar and disables Cancelar. In adding mode this only does what agregarFideicomiso already did, clearing txtRuc, plus resetting state that is already reset, so adding behaves as before. The combo keeps its last choice in both cases, matching the existing rule that the chosen type stays for the next entry. Cancelar calls the same helper without touching the model, so it needs no registrarCambio and does not mark the editor modified.

Loading the type into the combo needs a little care, because the combo's input comes from ModeloValoresBeneficiario.getTiposFideicomiso(), whose exact collection type I would rather not depend on. Instead of walking that collection, I walk the viewer itself: getCombo().getItemCount() gives the number of entries, and getElementAt(i) on the ComboViewer returns the element behind each one. The label provider already casts each element to ElementoNombreValor. I compare getValor() against getTipoFideicomiso() with Objects.equals, so a null type on either side cannot throw. A match is selected through a StructuredSelection. Before the loop I clear the selection with StructuredSelection.EMPTY, so that if a stored code matches no entry the combo ends up empty instead of showing the previous choice. Pressing Guardar then shows the existing "Seleccione…" error rather than silently writing an unrelated type.

The RUC goes into txtRuc as is, with null mapped to an empty string so setText never receives null. I move focus to the RUC field, since that is the likeliest thing to be corrected. Changing the button text from Agregar to Guardar can change its preferred width. The row is a plain GridLayout composite, so I call layout() on the button's parent after each relabel. The row gains a sixth control, so its GridLayout goes from 5 to 6 columns.

Deleting is the main interaction to get right. If the user starts editing a trust and then deletes that same trust from the table, the remembered reference would point at an object no longer in the anexo. A later Guardar would set fields on an orphan and, because the field is not null, would not add it back, so the user's input would silently vanish. The Eliminar handler therefore ends edit mode first when the confirmed trust is the one being edited, and only then removes it and calls registrarCambio. Deleting some other trust leaves the edit in progress alone, which is correct since that trust is still in the model.

Pressing Editar on a second trust while already editing one simply switches the target. The remembered trust, the combo and the RUC field are all overwritten. Nothing is written to the model until Guardar, so the first trust keeps its stored values. Editar with no selection cannot happen, because agregarBotonSeleccion presumably only fires with a selected element, which is how the beneficiary Editar already relies on it.

A few comments become false and must follow. The field comment on cvTipoFideicomiso says its selection and txtRuc are read only when Agregar is pressed. Now they are also written by Editar and read by the button in either label. The txtRuc limit comment names agregarFideicomiso, which is renamed. The comment over the trust buttons has to say that editing happens through the top row and keeps beneficiaries. The save method's Javadoc and the "Only the RUC field is cleared" note need rewording for the shared helper. The method rename is safe because it is private. The class's public surface, the constructor and setModeloDatos, does not change, so EditorATS, which constructs the page and calls setModeloDatos, is unaffected.

New imports are Button from SWT widgets for the two new fields, StructuredSelection from JFace viewers, and java.util.Objects. All come from libraries the file already uses. Every model call is one the file already makes: the three Fideicomiso setters and getters, agregarFideicomiso and eliminarFideicomiso on Iva.

A test should pin down several things. Editar fills the combo with the entry whose getValor equals the trust's getTipoFideicomiso, and fills txtRuc with its RUC. Guardar in edit mode changes the fields of the very same instance, keeps the size of modeloDatos.getFideicomisos(), and keeps that trust's getBeneficios() unchanged. Cancelar leaves the model untouched and restores the Agregar label. Deleting the trust under edit returns the row to adding mode, so the next Guardar adds a new trust. An invalid RUC during edit shows the same error and leaves the trust unchanged.

@@ -21,17 +21,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
@@ -51,11 +54,25 @@
 	 */
 	private Iva modeloDatos;
 	/**
-	 * The combo's elements are ElementoNombreValor entries. Its selection and txtRuc are read only
-	 * when Agregar is pressed.
+	 * The combo's elements are ElementoNombreValor entries. Its selection and txtRuc are read when
+	 * the top row's button (Agregar or Guardar) is pressed, and written when a trust is loaded for
+	 * editing.
 	 */
 	private ComboViewer cvTipoFideicomiso;
 	private Text txtRuc;
+	/**
+	 * Shows Agregar while the top row adds a new trust and Guardar while it edits an existing one.
+	 */
+	private Button btnAgregar;
+	/**
+	 * Leaves edit mode without changing the trust; enabled only while a trust is being edited.
+	 */
+	private Button btnCancelar;
+	/**
+	 * Trust whose type and RUC are loaded in the top row for editing, or null when the row adds a
+	 * new trust.
+	 */
+	private Fideicomiso fideicomisoEnEdicion;
 	private SeccionTabla<Fideicomiso> seccionFideicomisos;
 	/**
 	 * Holds the beneficiaries of the trust selected in seccionFideicomisos, or an empty list when
@@ -84,7 +101,7 @@
 		FormToolkit toolkit = managedForm.getToolkit();
 
 		Composite cNuevo = toolkit.createComposite(form.getBody());
-		cNuevo.setLayout(new GridLayout(5, false));
+		cNuevo.setLayout(new GridLayout(6, false));
 		toolkit.createLabel(cNuevo, "Tipo de Fondo o Fideicomiso");
 		ModeloValoresBeneficiario modeloValores = new ModeloValoresBeneficiario();
 		modeloValores.inicializar();
@@ -105,15 +122,24 @@
 		toolkit.createLabel(cNuevo, "RUC");
 		txtRuc = toolkit.createText(cNuevo, "", SWT.BORDER);
 		// The limit only bounds what can be typed. The text is still checked by
-		// Util.validarIdentificacion in agregarFideicomiso.
+		// Util.validarIdentificacion in guardarFideicomiso.
 		txtRuc.setTextLimit(13);
 		GridData gd_txtRuc = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 		gd_txtRuc.widthHint = 110;
 		txtRuc.setLayoutData(gd_txtRuc);
-		toolkit.createButton(cNuevo, "Agregar", SWT.PUSH).addSelectionListener(new SelectionAdapter() {
+		btnAgregar = toolkit.createButton(cNuevo, "Agregar", SWT.PUSH);
+		btnAgregar.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				agregarFideicomiso();
+				guardarFideicomiso();
+			}
+		});
+		btnCancelar = toolkit.createButton(cNuevo, "Cancelar", SWT.PUSH);
+		btnCancelar.setEnabled(false);
+		btnCancelar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				terminarEdicion();
 			}
 		});
 
@@ -121,10 +147,18 @@
 		seccionFideicomisos.agregarColumna("Tipo", 50, Fideicomiso::getTipoFideicomiso);
 		seccionFideicomisos.agregarColumna("Tipo de Fondo o Fideicomiso", 250, Fideicomiso::getDescripcionTipoFideicomiso);
 		seccionFideicomisos.agregarColumna("RUC", 130, Fideicomiso::getRucFideicomiso);
-		// Trusts have no Nuevo or Editar button, because they are created from the top row. After
-		// a delete, refrescar reloads the beneficiary table from whatever trust is selected then.
+		// Trusts have no Nuevo button, because they are created from the top row. Editar loads the
+		// selected trust into that row, and Guardar then changes it in place, so its beneficiaries
+		// are kept. After a delete, refrescar reloads the beneficiary table from whatever trust is
+		// selected then.
+		seccionFideicomisos.agregarBotonSeleccion("Editar", this::editarFideicomiso);
 		seccionFideicomisos.agregarBotonSeleccion("Eliminar", fideicomiso -> {
 			if (seccionFideicomisos.confirmar(ConstantesUI.MSJ_CONFIRMACION_ELIMINAR_REGISTRO)) {
+				// A trust that is being edited is gone after the delete, so the top row goes back
+				// to adding instead of saving into a trust the anexo no longer holds.
+				if (fideicomiso == fideicomisoEnEdicion) {
+					terminarEdicion();
+				}
 				modeloDatos.eliminarFideicomiso(fideicomiso);
 				registrarCambio();
 			}
@@ -155,11 +189,12 @@
 	}
 
 	/**
-	 * Agrega al anexo un fideicomiso con el tipo y el RUC ingresados, si el tipo está elegido y el
-	 * RUC es válido; si no, muestra el error.
+	 * Agrega al anexo un fideicomiso con el tipo y el RUC ingresados o, si hay uno en edición, le
+	 * asigna ese tipo y ese RUC, siempre que el tipo esté elegido y el RUC sea válido; si no,
+	 * muestra el error.
 	 */
 	@SuppressWarnings("unchecked")
-	private void agregarFideicomiso() {
+	private void guardarFideicomiso() {
 		// getFirstElement returns null when no type is chosen. The cast is unchecked, which is why
 		// the method carries SuppressWarnings.
 		ElementoNombreValor<String> tipo = (ElementoNombreValor<String>) cvTipoFideicomiso.getStructuredSelection().getFirstElement();
@@ -171,15 +206,53 @@
 			MessageDialog.openError(getSite().getShell(), ConstantesUI.ATS_TITULO, error);
 			return;
 		}
-		Fideicomiso fideicomiso = new Fideicomiso();
+		// An edited trust is changed in place, so it keeps its beneficiaries and its position.
+		Fideicomiso fideicomiso = fideicomisoEnEdicion != null ? fideicomisoEnEdicion : new Fideicomiso();
 		fideicomiso.setTipoFideicomiso(tipo.getValor());
 		fideicomiso.setDescripcionTipoFideicomiso(tipo.getNombre());
 		fideicomiso.setRucFideicomiso(ruc);
-		modeloDatos.agregarFideicomiso(fideicomiso);
-		// Only the RUC field is cleared after a successful add; the chosen type stays in the combo
-		// for the next entry.
+		if (fideicomisoEnEdicion == null) {
+			modeloDatos.agregarFideicomiso(fideicomiso);
+		}
+		// Only the RUC field is cleared after a successful save; the chosen type stays in the
+		// combo for the next entry.
+		terminarEdicion();
+		registrarCambio();
+	}
+
+	/**
+	 * Carga en la fila superior el tipo y el RUC del fideicomiso para editarlos. Si su tipo no
+	 * está entre los del combo, el combo queda sin selección.
+	 *
+	 * @param fideicomiso fideicomiso que se edita
+	 */
+	private void editarFideicomiso(Fideicomiso fideicomiso) {
+		fideicomisoEnEdicion = fideicomiso;
+		cvTipoFideicomiso.setSelection(StructuredSelection.EMPTY);
+		for (int i = 0; i < cvTipoFideicomiso.getCombo().getItemCount(); i++) {
+			ElementoNombreValor<?> tipo = (ElementoNombreValor<?>) cvTipoFideicomiso.getElementAt(i);
+			if (Objects.equals(tipo.getValor(), fideicomiso.getTipoFideicomiso())) {
+				cvTipoFideicomiso.setSelection(new StructuredSelection(tipo));
+				break;
+			}
+		}
+		txtRuc.setText(fideicomiso.getRucFideicomiso() == null ? "" : fideicomiso.getRucFideicomiso());
+		btnAgregar.setText("Guardar");
+		btnCancelar.setEnabled(true);
+		btnAgregar.getParent().layout();
+		txtRuc.setFocus();
+	}
+
+	/**
+	 * Devuelve la fila superior al modo de agregar: olvida el fideicomiso en edición y limpia el
+	 * RUC, sin tocar el modelo.
+	 */
+	private void terminarEdicion() {
+		fideicomisoEnEdicion = null;
 		txtRuc.setText("");
-		registrarCambio();
+		btnAgregar.setText("Agregar");
+		btnCancelar.setEnabled(false);
+		btnAgregar.getParent().layout();
 	}
 
 	/**
